Joined lists can only be separated by one plain string, repeated in every gap. The items are UiText and can be localized, but the separator cannot, and there is no way to word the end of a list differently. Phrases such as "a and b" or "a, b, and c" are therefore out of reach. Callers should be able to supply localizable separators, with separate wording for the only gap of a two-item list and for the final gap of a longer one. Existing joins with a plain string must read exactly as they do today.

Today `joinToRichText` takes its separator as a `String`. Inside the builder callback that string is copied into `str`, and after each item whose index differs from `CollectionsKt.getLastIndex(texts)` the code adds `UiText.Companion.raw(str)`. Every gap therefore gets the same raw text. The items themselves are `UiText`, so a caller can hand in localized labels, yet the words or punctuation between them are fixed at the call.

For symbols this is fine. The callers I know of pass "/", " + ", ", " and a newline, and none of those needs wording. It stops being fine as soon as a list should read as a sentence, because "and" or "or" has to come from the same text system as the items, and it belongs in one gap only. Neither is possible with a single string that the loop wraps with `raw`.

A caller could try to work around this by joining all but the last item and then gluing the rest on by hand. That goes wrong easily, because the number of texts is not always the number of list items: without a mapper, null items are skipped. Only the joiner knows how many texts are really left once conversion is done, so the choice of separator belongs here, after `texts` is settled.

I want the joining method to take three `UiText` separators: one for ordinary gaps, one for the only gap of a two-item result, and one for the last gap of a longer result. Two separators would nearly do, but English with a serial comma shows why they fall short: "a, b, and c" ends with ", and ", while "a and b" must not carry the comma. With a single end separator the caller would have to count items first, which is the counting problem again.

I consider keeping strings and simply adding a second string for the end. It is smaller, but it leaves the real limitation in place, since a string resolved by the caller is no longer a localizable `UiText`. I also consider changing the type of the existing parameter, which would break every present call. So the string form stays with its signature and passes its separator on, wrapped once with `raw`, in all three roles.

The selection can be small. `finalSeparator` is `pairSeparator` when `texts.size()` is 2 and `lastSeparator` otherwise, and it is fixed before the builder runs. In the loop, an index below `lastIndex - 1` is followed by `separator`, an index equal to `lastIndex - 1` is followed by `finalSeparator`, and the last item is followed by nothing. The loop keeps its counter and its overflow branch, as those have nothing to do with this need.

Take three texts a, b and c. Under the present lines with ", " the last index is 2, so indexes 0 and 1 are each followed by ", " and the result reads "a, b, c". With the new separators ", ", " and " and ", and ", index 0 is below 1 and gets ", ", index 1 equals 1 and gets ", and ", and index 2 gets nothing, so the result reads "a, b, and c". The string form called with ", " puts ", " in both gaps and still gives "a, b, c".

Now take a list of a, null and b with no mapper. The null is skipped, so `texts` holds two entries and the last index is 1. Index 0 equals `lastIndex - 1` and `finalSeparator` is the pair form, which gives "a and b". Had the size of the incoming list decided, the three-item form would be chosen and the result would wrongly read "a, and b". When a mapper is present, null items are mapped like any other and do count.

The short lists need a look as well. With one text `lastIndex` is 0, so the comparisons are against -1, which a counter starting at zero never matches, and no separator is added. With an empty list `lastIndex` is -1, but the loop body never runs, so the builder receives nothing. Both agree with what the present condition does.

For compatibility, the string form checks `list` and then `separator` itself before wrapping, so a null argument is still rejected in the same order and under the same parameter names. The result still comes from `UiText.Companion.build`, which matters because one caller casts it to `UiText.StringSourceList`. One detail differs: the raw separator is now a single instance reused across gaps, where today each gap gets a fresh one. `UiText` is probably an immutable value, so that should be harmless, but it is worth confirming.

Tests should pin down the new form with zero, one, two, three and four texts, using three distinct separators so that a mix-up shows. Four matters because it is the first size with more than one ordinary gap. I also want the null-skipping case above, the same list with a mapper that returns text for null, and the string form at two and three items to show that its output stays put. The comments that speak of a raw separator only, and of one separator between all items, have to be reworded along the way.

@@ -1,5 +1,7 @@
 /*
- * Joins a list into one UiText with a raw separator between neighbouring items. Items are first
+ * Joins a list into one UiText with a separator between neighbouring items. The separator is either
+ * one raw string for every gap, or a set of UiText separators that can be localized and that word
+ * the end of the list differently. Items are first
  * turned into UiText, by the caller's mapper when one is given or else by the built-in conversion.
  * The resulting list is then fed in order to a UiText builder.
  */
@@ -25,11 +27,18 @@
     /**
      * When a mapper is present it is called for every item, nulls included, and each result is
      * cast to UiText. Only the no-mapper path skips null items.
+     *
+     * <p>The separators are chosen by the number of texts left after that step, so skipped nulls do
+     * not count. Two texts are joined by pairSeparator alone. Three or more are joined by separator,
+     * except for the final gap, which gets lastSeparator. With ", ", " and " and ", and " this gives
+     * "a and b" for two texts and "a, b, and c" for three.
      */
-    public static final <T> UiText joinToRichText(List<? extends T> list, String separator, Function1<? super T, ? extends UiText> mapper) {
+    public static final <T> UiText joinToRichText(List<? extends T> list, final UiText separator, UiText pairSeparator, UiText lastSeparator, Function1<? super T, ? extends UiText> mapper) {
         List mapped;
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(separator, "separator");
+        Intrinsics.checkNotNullParameter(pairSeparator, "pairSeparator");
+        Intrinsics.checkNotNullParameter(lastSeparator, "lastSeparator");
         final List<? extends T> joinToRichText = list;
         if (mapper != null) {
             // Presized to the list size, because exactly one entry is added per item.
@@ -59,6 +68,9 @@
         }
         // The lambda needs an effectively final variable, and mapped is assigned in two branches.
         final List<UiText> texts = mapped;
+        final int lastIndex = CollectionsKt.getLastIndex(texts);
+        // With two texts the final gap is also the only one, and it has a wording of its own.
+        final UiText finalSeparator = texts.size() == 2 ? pairSeparator : lastSeparator;
         UiText build = UiText.Companion.build(new Function1<UiText.TextBuilder, kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke(UiText.TextBuilder textBuilder) {
@@ -66,10 +78,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Appends every item, with the separator between items but not after the last one.
+            // Appends every item, with one separator in each gap and none after the last item.
             public final void invoke2(UiText.TextBuilder textBuilder) {
                 Intrinsics.checkNotNullParameter(textBuilder, "$this$build");
-                String str = separator;
                 Iterator<UiText> textIterator = texts.iterator();
                 int i = 0;
                 while (textIterator.hasNext()) {
@@ -79,11 +90,13 @@
                     // that case throwIndexOverflow throws.
                     if (i >= 0) {
                         textBuilder.add((UiText) next);
-                        // The index is compared against size minus one. For items a, b, c and
-                        // separator ", " the output is a, b, c. A single item gets no separator,
-                        // and an empty list adds nothing to the builder.
-                        if (i != CollectionsKt.getLastIndex(texts)) {
-                            textBuilder.add(UiText.Companion.raw(str));
+                        // The final gap follows the last item but one, and every gap before it gets
+                        // the ordinary separator. A single item gets no separator, and an empty list
+                        // adds nothing to the builder.
+                        if (i < lastIndex - 1) {
+                            textBuilder.add(separator);
+                        } else if (i == lastIndex - 1) {
+                            textBuilder.add(finalSeparator);
                         }
                         i = nextIndex;
                     } else {
@@ -95,4 +108,16 @@
         });
         return build;
     }
+
+    /**
+     * Joins with the same raw separator in every gap, whatever the number of items. For items a, b, c
+     * and separator ", " the output is a, b, c. The mapper and null items are treated as in the
+     * overload that takes UiText separators.
+     */
+    public static final <T> UiText joinToRichText(List<? extends T> list, String separator, Function1<? super T, ? extends UiText> mapper) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        UiText rawSeparator = UiText.Companion.raw(separator);
+        return joinToRichText(list, rawSeparator, rawSeparator, rawSeparator, mapper);
+    }
 }
